The example host takes the app through only one short lifecycle: its activity comes to the foreground once, goes to the background, and is destroyed. Real users do more than that. They come back to an app they left, and they rotate the screen, which destroys the activity and builds a new one. The SDK's behaviour in those moments never shows up in the host's output. The host should run the app through a return from the background and a turn to landscape and back, and print what is on screen after each step, before the app leaves for good.

The host's single test, `run`, builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and calls `settle()`. It prints the view tree of the decor view, then calls `pause().stop()`, settles again, and destroys the activity. The class comment promises exactly that and nothing more: install, start, foreground, background. Whatever the SDK does when a session resumes, or when its activity is torn down and rebuilt by a configuration change, never runs and never reaches stdout. Those are the two lifecycle paths most likely to show duplicated or lost work in an SDK that hooks activity callbacks.

I want the run to follow what a device would do. The app comes to the foreground, goes to the background, and comes back. Then the screen turns to landscape, turns back to portrait, and finally the app goes to the background and is destroyed. After each step where the activity is visible, the host prints the screen. Since that print now happens three or four times, I move the existing `"== on screen: "` line into a small helper that takes the controller. The helper reads `activity.get()` on every call. That matters because a recreated activity is a new instance, and the controller only hands out the current one through `get()`.

To return from the background I use `activity.restart().resume()`. Robolectric's `restart` drives `performRestart`, and on current platform levels that also performs the start, so chaining an explicit `start()` after it would probably run `onStart` twice. The pairing of restart with its start is something I still want to confirm against the Robolectric version the example builds with. I could simply call `start().resume()` and skip `onRestart`, but that misrepresents how Android brings a stopped activity back, and `onRestart` is one of the callbacks an SDK might listen to.

For the rotation there are two tools at hand. `ActivityController.configurationChange` delivers a new configuration to the same instance, but the activity only gets it that way when it declares that it handles the change itself. A plain activity is destroyed and recreated. So I set the device qualifiers with `RuntimeEnvironment.setQualifiers("+land")` and then call `activity.recreate()`. That saves instance state, destroys the old activity, creates a new one under the landscape configuration, restores the state and resumes it. The same pair with `"+port"` brings it back. This needs one new import, `org.robolectric.RuntimeEnvironment`. The qualifiers are reset between tests by the runner, so leaving them at portrait at the end is tidy rather than required.

Each step is followed by `settle()`, as the existing ones are. The SDK's background threads then get their ten slices of 100 ms, and whatever they post to the main looper runs before the next print. `recreate()` leaves the new activity resumed, so it can be printed right away. The final background step stays as it is, `pause().stop()` then `settle()` then `destroy()`, and now acts on the second recreated instance.

Concretely, today the output is two headed sections: "== the app's activity comes to the foreground" with one "== on screen: ..." line, then "== the app goes to the background". Afterwards the run prints the first foreground section and its screen, the first background line, "== the app comes back to the foreground" with a second screen line, "== the screen turns to landscape" with a third screen line, and "== the screen turns back to portrait" with a fourth. The final "== the app goes to the background" comes last. The existing heading texts and the format of the screen line stay as they are, so anything reading the current output still finds them.

An edge case is the activity state when `recreate()` is called. It is resumed after `restart().resume()`, and Robolectric's recreate walks it down through pause and stop itself. Another is the new instance's state: if `MainActivity` saves nothing, the restore is a no-op and the screen lines should match. A difference between the landscape and portrait screen lines would point at a layout that depends on orientation, which is exactly what the host should make visible.

The class comment has to describe the longer lifecycle, or it becomes false. No assertions change, since the host makes none. If assertions were added later, the useful ones are that `activity.get()` after a recreate is a different instance from before, and that the printed view tree survives the return from the background unchanged.

@@ -12,13 +12,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
  * The host of the example app under Robolectric, in the place of a device: it installs the app,
  * granting the permissions its manifest asks for, starts it, brings its activity to the foreground,
- * then sends it to the background. The SDK's log goes to stdout.
+ * sends it to the background and brings it back, turns the screen to landscape and back to portrait,
+ * each turn recreating the activity, then sends it to the background for good. The SDK's log goes
+ * to stdout, and what is on screen is printed whenever the activity is in the foreground.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleHost.InstalledApplication.class)
@@ -39,11 +42,33 @@
     System.out.println("== the app's activity comes to the foreground");
     ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
     settle();
-    System.out.println("== on screen: " + describe(activity.get().getWindow().getDecorView()));
+    printScreen(activity);
+    System.out.println("== the app goes to the background");
+    activity.pause().stop();
+    settle();
+    System.out.println("== the app comes back to the foreground");
+    activity.restart().resume();
+    settle();
+    printScreen(activity);
+    System.out.println("== the screen turns to landscape");
+    RuntimeEnvironment.setQualifiers("+land");
+    activity.recreate();
+    settle();
+    printScreen(activity);
+    System.out.println("== the screen turns back to portrait");
+    RuntimeEnvironment.setQualifiers("+port");
+    activity.recreate();
+    settle();
+    printScreen(activity);
     System.out.println("== the app goes to the background");
     activity.pause().stop();
     settle();
     activity.destroy();
+  }
+
+  /** Prints the views the activity currently has on screen; after a recreation, the new one's. */
+  private static void printScreen(ActivityController<MainActivity> activity) {
+    System.out.println("== on screen: " + describe(activity.get().getWindow().getDecorView()));
   }
 
   /** The views on screen, with their text. */
